Unaudit of an access application should be refused once it has generated a cooperating financial institution. Today that check fails whenever the application's finorgnumber carries leading or trailing whitespace, which happens easily when the number is typed or pasted. The lookup then searches for the padded value, does not find the institution stored under the clean number, and lets the unaudit through. Surrounding whitespace should be ignored when matching. A value stored exactly as typed must still match, and the error message should quote the number without the padding.

The first check in `validate` reads `finorgnumber` from the bill. If `EmptyUtil.isNotBlank` accepts it, the code calls `TmcDataServiceHelper.exists` on `bd_finorginfo` with a single `QFilter("number", "=", finOrgNumber)`. The same raw string is also formatted into the `AccessApplyUnAuditValidator_0` message. Nothing in between normalises the value. The blank test already treats a whitespace-only number as "no institution generated", but a number with real content plus padding is passed to the query unchanged.

That mismatch is the weakness. Institution numbers are almost certainly stored without surrounding spaces, so a padded application number can never equal them in an exact `=` comparison. The existence check then reports false, no error is added, and the application can be unaudited while a generated institution still refers to it. That is the exact case this validator exists to block.

Take a bill whose `finorgnumber` is "FI0001 " while the institution in `bd_finorginfo` has number "FI0001". Today the filter is number = "FI0001 ", nothing matches, and the unaudit passes. After the fix the filter matches either "FI0001" or "FI0001 ", the institution is found, and the error quotes "FI0001". A bill with a clean "FI0001" produces a candidate set holding only that value, so the query and the message behave as they do now. A bill holding only spaces is still skipped by the unchanged blank test.

One option is to trim and query only the trimmed value. I prefer to keep the value as typed as a second candidate. If some institution was saved with the padding intact, matching only the trimmed form would open the same hole from the other side. A `QFilter` with "in" over a small ordered set handles both in one query, built the same way as the existing filter. A `LinkedHashSet` collapses the two candidates into one entry when the number has no padding. That keeps the common case identical to today's single-value lookup.

I will put the candidate building in a small private helper next to `validate`. That keeps the loop readable and gives the normalisation rule one place to live. The helper takes the raw value and returns the trimmed form first, then the raw form. The error message uses the trimmed number, because the padding means nothing to the user. This changes the message argument only for padded input; the resource key and text stay the same. The new code needs imports for `LinkedHashSet` and `Set`. The header comment says the institution's number "equals" the bill's finorgnumber, so it has to say that surrounding whitespace is ignored. The inline comment above the blank check gets the same note.

The archive check that follows goes through `TmcBotpHelper.getTargetBill` and does not depend on the number at all, so it stays as it is. The two checks stay independent, and a record can still receive both errors. No caller-visible name changes: `getSelector` and `validate` keep their signatures, and the selector still adds only `finorgnumber` to the inherited fields.

A test should cover four cases. A padded application number must be rejected when a clean institution number exists, and the message must quote the trimmed number. A clean number must still be rejected exactly as before. A padded institution number must still match a padded application value. A whitespace-only number must skip the institution lookup entirely, with only the archive check able to fire.

@@ -1,12 +1,15 @@
 /*
  * Rejects unaudit of an access application once it has produced downstream data: a cooperating
- * financial institution (bd_finorginfo) whose number equals the bill's finorgnumber, or a linked
+ * financial institution (bd_finorginfo) whose number equals the bill's finorgnumber (surrounding
+ * whitespace on the bill's value is ignored), or a linked
  * financial-institution archive no longer in SAVE status. The two checks are independent, so one
  * record can receive both errors.
  */
 package kd.tmc.tmbrm.business.validate.access;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,11 +39,14 @@
         for(ExtendedDataEntity extendedData : dataEntity){
             DynamicObject entity = extendedData.getDataEntity();
             //校验是否已生成过金融机构
-            String finOrgNumber = entity.getString("finorgnumber");
+            String rawFinOrgNumber = entity.getString("finorgnumber");
             // A blank number means no institution was generated, so the existence query is
-            // skipped.
-            if (EmptyUtil.isNotBlank(finOrgNumber)) {
-                boolean exists = TmcDataServiceHelper.exists("bd_finorginfo", new QFilter("number", "=", finOrgNumber).toArray());
+            // skipped. Otherwise both the trimmed number and the value as typed are matched, so
+            // surrounding whitespace on the bill cannot hide a generated institution.
+            if (EmptyUtil.isNotBlank(rawFinOrgNumber)) {
+                Set<String> finOrgNumbers = getFinOrgNumberCandidates(rawFinOrgNumber);
+                String finOrgNumber = rawFinOrgNumber.trim();
+                boolean exists = TmcDataServiceHelper.exists("bd_finorginfo", new QFilter("number", "in", finOrgNumbers).toArray());
                 if (exists) {
                     addErrorMessage(extendedData, ResManager.loadKDString("反审核失败，当前准入申请已生成合作金融机构（编码：%s），需先删除再反审核。",
                             "AccessApplyUnAuditValidator_0", "tmc-tmbrm-business", new Object[]{finOrgNumber}));
@@ -60,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * 金融机构编码匹配候选值：去除首尾空白后的编码优先，并保留原始录入值，
+     * 二者相同时只保留一个
+     */
+    private Set<String> getFinOrgNumberCandidates(String rawFinOrgNumber) {
+        Set<String> numbers = new LinkedHashSet<>(2);
+        numbers.add(rawFinOrgNumber.trim());
+        numbers.add(rawFinOrgNumber);
+        return numbers;
+    }
 }
